Barcode scanning makes a single attempt per camera frame, on the cropped picture as it was captured. Codes printed light on dark, as on screens, dark packaging or engraved labels, can therefore go unread however long the user holds the camera on them. Whoever sets up a scanning handler should be able to ask for such codes to be read as well, alongside ordinary ones and within the same frame. It must be opt-in, because frames without a code will take longer to process. Handlers constructed as they are today must behave exactly as before.

The barcode branch turns the luminance source into a bitmap with `decoder.toBitmap(source)`, clears `decoder.resultPoints`, and calls `decodeWithState` once. If that call throws, the catch block swallows the exception and `result` stays null. Nothing else is tried on the same pixels, so a frame gets exactly one chance, with whatever polarity `toBitmap` gives it.

That matters because most symbologies assume dark modules on a light background, and the readers largely look for that arrangement. A light-on-dark symbol is perfectly sharp but has its bars and spaces exchanged. Every new frame shows the same exchanged picture, so waiting longer does not help the user.

Take a crop where the background has luminance 40 and the modules have 200. Under the present lines the modules probably binarize as white and the background as black, `decodeWithState` throws, and `result` is null. With the retry switched on, the first attempt ends the same way, but the second sees 255 minus each value: modules at 55 on a background at 215. That is an ordinary dark-on-light symbol, and the reader has a fair chance at it. For the opposite case, modules at 40 on a background of 200, the first attempt should succeed as it does now and the second never runs.

ZXing already offers what I need: `LuminanceSource.invert()` wraps a source so that its luminance values are complemented. Since `source` is declared as `LuminanceSource`, I can call it directly without touching the cropped byte array or allocating a second source by hand. Flipping the bytes in the crop myself would also work, but it would repeat library behaviour and alter the buffer the first attempt used. Going through `toBitmap` again also means the second attempt gets the same binarizer as the first. Should some decoder already invert inside `toBitmap`, the retry simply covers the other polarity, which is still the useful thing to do.

Another way would be to alternate polarity from one frame to the next. That keeps the cost per frame flat, but it needs mutable state in the handler, and it makes ordinary codes wait for every second frame. Retrying within the same frame leaves the normal path first and only spends extra time when that path has failed. The price is that an empty frame costs roughly two decodes, and while a user is still aiming most frames are probably empty. Because the next preview frame is only requested after the current one is done, the frame rate may drop, though frames should not pile up. That is reason enough to make it opt-in.

The choice belongs at construction, next to `kind` and `target`, which are final and fixed there already. I add a three-argument constructor with a final `retryInverted` field, and the two-argument constructor delegates to it with false. Existing calls therefore compile unchanged and get the single attempt they get today. The flag only has meaning for kind 2, and the field's comment says that the other kinds ignore it, so nobody expects an effect elsewhere.

Two attempts need the same sequence: build the bitmap, drop old points, decode, and reset the reader whatever happens. Writing that out twice in the branch would invite one copy to lose its reset, so I move it into a small private `decode` method that returns the result or null. The reset stays in a finally block, which means the reader is clean before the second attempt as well as before the next frame. The catch still covers `Exception` as broadly as it does now, and `toBitmap` still runs outside the try, so a failure there propagates exactly as before.

The points need a decision. Clearing happens at the start of each attempt, so after a retry `resultPoints` holds only what the second attempt found. I prefer that to accumulating both sets: when the inverted attempt succeeds, candidate points from the failed one would be noise around the real symbol. When both fail, the points passed on are those of the inverted attempt, which is a visible difference, but only for handlers that asked for the retry. Inversion changes brightness and not geometry, so the shift by the crop's left and top stays right for either attempt. The comment above the copying speaks of every attempt, so I reword it to say whose points these are.

A missing crop leaves `source` null, and that path still goes straight to a null result. The retry sits inside the non-null branch, so `invert()` is never called on nothing.

A test should feed a frame with a light-on-dark QR code and expect no result from the two-argument constructor and the decoded text from the new one with true. A dark-on-light frame should decode under both, with `toBitmap` called once. A blank frame with the retry on should call it twice and still end with no result. It is also worth checking that an ordinary code right after a blank frame decodes, which pins down the reset between attempts.

@@ -4,7 +4,8 @@
  * cast throws. Kind 0 tears down idle or timed-out service connections under the lock of the
  * supervisor's connection map. Kind 1 dispatches or clears events, kind 3 starts autofocus, and
  * any other kind serves a database target. Kind 2 is the barcode path: a camera frame is rotated
- * and cropped, then decoded with a MultiFormatReader; the outcome and the found points go to the
+ * and cropped, then decoded with a MultiFormatReader, on request a second time with light and dark
+ * swapped when the first attempt finds nothing; the outcome and the found points go to the
  * processor's result handler, and the next preview frame is requested, so decoding runs one frame
  * at a time. Return values follow the Handler.Callback contract: true means handled, and false
  * lets the Handler's own handleMessage run.
@@ -58,10 +59,24 @@
      * AppDatabase otherwise.
      */
     public final Object target;
+    /**
+     * Whether kind 2 decodes a frame again with inverted luminance when the first attempt finds no
+     * barcode, so that light-on-dark codes are read too. The other kinds ignore it.
+     */
+    public final boolean retryInverted;
 
     public MessageHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Also chooses whether frames without a result get a second, inverted attempt; such frames then
+     * take longer to process.
+     */
+    public MessageHandler(int i, Object obj, boolean retryInverted) {
         this.kind = i;
         this.target = obj;
+        this.retryInverted = retryInverted;
     }
 
     @Override // android.os.Handler.Callback
@@ -225,20 +240,11 @@
                     Result result;
                     if (source != null) {
                         BarcodeDecoder decoder = (BarcodeDecoder) processor.decoder;
-                        BinaryBitmap bitmap = decoder.toBitmap(source);
-                        MultiFormatReader reader = decoder.reader;
-                        // Clearing here drops points left from earlier frames before this attempt.
-                        decoder.resultPoints.clear();
-                        result = null;
-                        try {
-                            // decodeWithState throws when no barcode is found, which leaves result
-                            // null; the reset in finally clears the reader's state before the next
-                            // frame, whether decoding succeeded or not.
-                            result = reader.decodeWithState(bitmap);
-                        } catch (Exception e) {
-                            // no barcode in this frame
-                        } finally {
-                            reader.reset();
+                        result = decode(decoder, source);
+                        // The inverted attempt runs only after the normal one has failed, so
+                        // ordinary dark-on-light codes cost no extra time.
+                        if (result == null && this.retryInverted) {
+                            result = decode(decoder, source.invert());
                         }
                     } else {
                         result = null;
@@ -263,7 +269,8 @@
                     }
                     if (resultHandler != null) {
                         BarcodeDecoder decoder = (BarcodeDecoder) processor.decoder;
-                        // After every attempt, the decoder's points are copied and moved from crop
+                        // After every frame, the points its last attempt left in the decoder are
+                        // copied; a retry drops those of the first. They are moved from crop
                         // to frame coordinates by adding the crop's left and top; a mirrored frame
                         // flips x against the unrotated frame width. Example: point (5, 7) with
                         // the crop at (10, 20) becomes (15, 27), or (image.width - 15, 27) when
@@ -323,4 +330,24 @@
             }
         }
     }
+
+    /**
+     * Makes one decoding attempt and returns its result, or null when no barcode is found.
+     */
+    private static Result decode(BarcodeDecoder decoder, LuminanceSource source) {
+        BinaryBitmap bitmap = decoder.toBitmap(source);
+        MultiFormatReader reader = decoder.reader;
+        // Clearing here drops points left from earlier attempts before this one.
+        decoder.resultPoints.clear();
+        try {
+            // decodeWithState throws when no barcode is found; the reset in finally clears the
+            // reader's state before the next attempt, whether decoding succeeded or not.
+            return reader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            // no barcode in this attempt
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
